Passing a bad buffer to send or receive on the plain socket adapter is reported as a broken connection. A null buffer, a negative start or length, or a start and length that run past the end of the array all fall into the generic exception handler and come back as 10054, the connection-reset code. A caller cannot tell its own mistake from a failing peer, and may tear down a healthy connection. Invalid buffer arguments should get their own fault code and a zero result, without touching the streams. Every other result should stay as it is today.

Both data paths in this adapter catch every exception into a single code. In `recv`, once the socket is known to be connected, everything from `socket.getInputStream()` through the read loop sits in one `try`. Its `catch (Exception e)` sets `errnum[0] = 10054` and forces `transferred` to 0. `sendBytes` works the same way: the `write(IdentityBytes.identity(buf), start, length)` call is wrapped in a `catch (Exception e)` that sets 10054 and zeroes `length`. The other send and receive variants, `send` and `recvWithBuffers`, only forward to these two methods, so the same behaviour applies to all of them.

That handler is meant for I/O failures, but it also catches argument errors. A stream's `read(byte[], int, int)` and `write(byte[], int, int)` throw `IndexOutOfBoundsException` when the offset or length is negative or the range runs past the array. A null array probably gives a `NullPointerException`, from the stream or possibly from `IdentityBytes.identity`. Each of these becomes 10054, the code for a reset connection. A caller that trusts the code will probably treat the socket as dead, even though the connection is fine and only its own arguments were wrong.

Take a connected socket with an 8-byte `buf`, `start` 4 and `length` 10. Today `recv` calls `is.read(buf, 4, 10)`, the bounds check throws, and the result is 0 with errnum 10054. `sendBytes` with the same arguments calls `write(..., 4, 10)`, which throws, and also gives 0 with 10054. After the change both return 0 with errnum 10014 and never touch the stream. A null `buf` with `length` 0 is the same case: today it probably gives 10054, and afterwards it gives 10014.

I pick 10014 because it is the conventional socket code for a bad buffer address, and this file does not use it anywhere else. 10022 would be a poor fit, because it already means a failed close, an unsupported option or a failed option set in this class. Reusing it would make those cases hard to tell apart. 10054 keeps its meaning of a failure in the stream itself.

The check belongs in one small private static helper that both methods call. It rejects a null array, a negative `start` and a negative `length`, then accepts the range only when `(long) start + length <= buf.length`. The sum is computed in long arithmetic on purpose. With int arithmetic, a large `start` plus a large `length` could wrap to a negative number and pass the check.

I also considered catching `IndexOutOfBoundsException` and `NullPointerException` separately in each method and mapping them to 10014. I decided against it. It depends on each stream implementation checking its bounds before doing anything else. It would also need to tell apart an NPE caused by the caller from one raised deeper inside the socket code. And in `recv` a catch clause cannot easily tell whether the failure came from the first read or from a later one. An explicit check before any I/O says plainly what is rejected and does not depend on what the streams happen to throw.

One up-front check is enough for `recv`, even though it loops. The loop moves `start` forward by each read's count, and before the next read it caps the request at `length - transferred` whenever the previous count would overshoot. So if the starting range fits inside `buf`, every later read stays inside the unfilled tail of that range. The catch comment in `recv` currently describes any failure part-way through. I will narrow it to I/O failures and note that bad ranges never reach that handler. The comment in `sendBytes` about reporting the whole length or 0 needs the same change, and so does the header comment that describes how codes are produced.

The new check goes after the existing `socket == null || !socket.isConnected()` test in both methods, not before it. That keeps today's result for a closed or unconnected socket: 0 with 10057, whatever buffer is passed. Code that handles 10057 today will see no difference. The argument check only runs when the socket could actually be used, which is the only situation where the old code turned bad arguments into 10054.

Zero-length requests are still allowed. For an 8-byte buffer, `start` 8 with `length` 0 gives a sum of 8, which is not greater than 8, so the range is valid. `recv` then does what it does today: the read returns 0, `transferred >= length` holds immediately, and the method returns 0 with code 0. `sendBytes` writes nothing and reports 0 with code 0. An empty slice at the very end of an array is a normal thing for a caller to pass, and rejecting it would be a new error for code that works today.

One point still has to be checked. In `sendBytes` the range is tested against `buf`, but the write uses whatever `IdentityBytes.identity(buf)` returns. Going by its name, that is probably the same array, or at least one of the same length, so checking `buf` is the right thing. If it could ever return a shorter array, the write would still throw and still report 10054. That is no worse than today.

Callers that pass valid arguments see no change. The only caller of the constructor wraps an SSL socket and uses the same methods, and valid calls behave exactly as before. The one visible difference is the code returned for invalid arguments on a connected socket: it changes from 10054 to 10014, and the return value stays 0. The `flags`, endpoint and extra-buffer arguments are still ignored, as the header says.

Tests should cover `recv` and `sendBytes` on a connected socket with a null buffer, a negative start, a negative length, a range one byte past the end, and a start and length whose int sum would overflow, such as `Integer.MAX_VALUE` plus 2. Each should return 0 with 10014 and leave the stream untouched: no bytes written, and no pending input consumed. The tests should also check that an invalid buffer on an unconnected socket still gives 10057, that a zero-length slice at the end of the array gives 0 with code 0, and that a real I/O failure still gives 10054.

@@ -3,7 +3,9 @@
  * errnum[0], which is 0 on success. Unsupported modes throw instead. A null socket field marks the
  * closed state: close clears it, and later calls then report a code, return null or throw. Send
  * variants funnel into sendBytes and receive variants into recv, ignoring flags, endpoints and
- * extra buffers.
+ * extra buffers. Both check their buffer argument once the socket is known to be connected: a null
+ * buffer, a negative start or length, or a range running past the end of the buffer reports 10014
+ * and returns 0 without touching the streams.
  */
 package app.net.socket;
 
@@ -44,6 +46,15 @@
 			return 0;
 		}
 
+		// A null buffer or a start/length pair that does not fit inside it is rejected up front
+		// with 10014, before the stream is touched, so that it is not mistaken for a broken
+		// connection.
+		if (!isValidRange(buf, start, length)) {
+			errnum[0] = 10014;
+
+			return 0;
+		}
+
 		InputStream is;
 		try {
 			is = socket.getInputStream();
@@ -69,8 +80,9 @@
 			if (transferred < 0)
 				transferred = 0;
 		} catch (Exception e) {
-			// A failure part-way through reports 0, even if some bytes were already copied into
-			// buf.
+			// An I/O failure part-way through reports 0, even if some bytes were already copied
+			// into buf. Bad buffer ranges never reach this point, so 10054 here always means the
+			// stream itself failed.
 			errnum[0] = 10054;
 			transferred = 0;
 		}		
@@ -156,12 +168,20 @@
 
 			return 0;
 		}
+		// Same range check as recv: bad buffer arguments get 10014 rather than the 10054 that a
+		// failing write reports.
+		if (!isValidRange(buf, start, length)) {
+			errnum[0] = 10014;
+
+			return 0;
+		}
 		try {
 			socket.getOutputStream().write(IdentityBytes.identity(buf), start, length);
 		}
 		catch (Exception e) {
 			errnum[0] = 10054;
-			// Either the whole requested length counts as written, or 0 on failure.
+			// Either the whole requested length counts as written, or 0 when the write fails. A
+			// rejected range has already returned 0 with 10014 above.
 			length = 0;
 		}
 
@@ -347,4 +367,14 @@
 			pseudoref[0] = 10022;
 		}
 	}
+
+	// Reports whether start and length describe a range inside buf. The end is computed in long
+	// arithmetic so that a large start plus a large length cannot wrap to a small int and slip
+	// past the check. A zero-length range ending exactly at buf.length is accepted.
+	private static boolean isValidRange(byte[] buf, int start, int length) {
+		if (buf == null || start < 0 || length < 0)
+			return false;
+
+		return (long) start + length <= buf.length;
+	}
 }
